After a code is sent, the get-code button on the phone login screen is locked for about a minute whatever number is in the field. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong number. Rotating the screen does the opposite: the wait vanishes and the button is free at once. The wait should belong to the number the code went to. A different number can ask immediately, going back to the first shows the time it has left, and recreating the screen keeps all waits. Length and labels stay as they are.

The countdown today knows nothing about numbers. When the server accepts a request, onSuccess shows the message and calls countDown() with no argument. That method disables tvGetCode and runs sixty ticks, and only onComplete enables the button again. Nothing in that path looks at etNumber, so the lock applies to the button as such and not to the number that received the code.

The case that hurts is the ordinary typo. Say someone enters 5550100, gets a code sent there, and notices ten seconds later that the last digit is wrong. The label then reads "49s". They change the field to 5550101, for which no code was ever requested, and the button stays disabled for the remaining 49 seconds. The code they are waiting to replace went to a phone they do not hold.

The second gap comes from where the wait is stored. It exists only as the observer field of one activity instance, and onDestroy disposes it. A rotation or other recreation builds a new instance whose observer is null, so the button is enabled straight away even if the last code went out two seconds earlier. One screen is therefore too strict with a corrected number and too loose with an unchanged one, and both follow from not recording which number waits and until when.

So I want to record, for each number, the moment it may ask again, and derive the button from that record and the current text. A Bundle suits this: it maps strings to longs, it goes into the saved state as it is, and getLong returns 0 for an unknown key. Storing the end of the wait and not its start matters here. An end of 0 always lies in the past, so an unknown number is free without a separate check, whereas a start of 0 would look recent on a device that booted less than a minute ago.

For the clock I take SystemClock.elapsedRealtime(). It cannot be moved by the user or by a network time correction, it continues while the device sleeps, and it does not restart with the process, so a value saved by one instance still means the same thing to the next. System.currentTimeMillis() would let a clock change stretch or erase a wait.

A simpler route would be to enable the button whenever the text changes. I reject it because deleting one digit and typing it again would then clear the wait for the very same number, which makes the countdown pointless. Remembering only the last number is not enough either: asking for 5550100, then 5550101, then returning to 5550100 would forget that the first is still waiting. One entry per number handles both, and a person types few numbers on this screen, so I see no need to prune old entries.

The length needs care, because the present code waits slightly less than its round figure suggests. The interval emits 0 at once, and take(60) completes together with the emission of 59, so the button comes back 59 seconds after the start, and "0s" is replaced almost immediately. To keep that timing I set the wait to 59000 milliseconds, not 60000. The first label is then "59s", as now.

A resumed countdown must start from an arbitrary remainder, so countDown takes the number of seconds. It shows the first label directly, then ticks after one second and every second after that, taking as many ticks as there are seconds. For 59 the direct label is "59s", the first tick gives 59 - 0 - 1, which is "58s", and the last gives "0s" just before completion. Setting the first label directly also avoids a moment in which the button is disabled but still reads as if it could be tapped, which would show up when switching between numbers.

The remainder is rounded up. If 5550100 has 38400 milliseconds left when the user returns to it, (38400 + 999) / 1000 gives 39, so the label reads "39s" and the button comes back a little after the recorded end. Rounding down would free it early. With exactly 39000 left the result is also 39, so whole seconds are not inflated. A remainder of zero or less starts no countdown at all.

Replacing a countdown has to stop the old one first, otherwise two observers would write to the same label in turn. Refreshing therefore always disposes the current observer and restores the label and the enabled state, then starts a new countdown only if the number in the field has time left. Text changes and tick delivery both happen on the main thread, so no tick of the disposed observer can slip in afterwards. If no countdown has been started, the refresh leaves the button alone, so ordinary typing before the first request does not touch its label.

The reply can arrive after the field has changed, for example if the progress dialog can be dismissed, which I would still have to check. That is why the wait is recorded under the number passed to getCode and not under whatever the field holds when the answer comes. The refresh then looks at the field on its own: if it holds another number, that number stays free, while the one that was sent a code waits in the record. A failed request records nothing, so that number can be tried again.

For recreation, the Bundle goes out in onSaveInstanceState and is merged back in onRestoreInstanceState. The framework restores the text of the field in the super call, and that may already trigger the text listener before the waits are back, so I refresh once more after merging them. The views are probably bound during creation, which precedes the restore. Closing the screen and opening it afresh still starts without waits, as today; carrying them further would need storage beyond this screen, and I leave that out. A reply that reaches an instance already replaced is likewise not passed on to the new one.

Letting a second number ask at once means the screen can send requests closer together than now. This countdown is a courtesy in the interface, though, and any real limit on sending has to be the server's; a refusal there takes the failure path and leaves the button usable. The two screens that open this one, one for plain login and one passing a token, do so with startActivityForResult, and nothing they pass or receive is involved, so both simply gain the new behaviour.

A test should pin down four things. After a success for 5550100, changing the field to 5550101 enables the button and restores its label at once. Returning to 5550100 ten seconds later shows a value that continues from the original request and does not begin again at "59s". Recreating the activity in the middle of a wait leaves the button disabled with the remaining time. And an undisturbed wait still runs from "59s" and ends after 59 seconds, so that anyone who never edits the number notices no difference.

@@ -1,17 +1,22 @@
 /*
  * Logs in with a phone number and an SMS code, or sends the same pair to resetPhone when the
  * intent carries a "token" extra. Getting a code first checks that a number is present; the server
- * call then starts a 60-second countdown that disables the button. Logging in checks, in order,
+ * call then starts a countdown for that number, which disables the button while the field holds it
+ * and carries on when the screen is recreated. Logging in checks, in order,
  * the agreement box, the number and the code. Both server paths store the returned session in
  * ShareUtils, set result 188, open MainActivity and finish.
  */
 package com.alnotec.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -57,10 +62,25 @@
     AppCompatTextView tvCountry;
 
     /**
-     * The countdown subscription; it is kept so onDestroy can stop ticks that would update views
-     * after the activity is gone.
+     * How long a number waits for its next code. The label starts at "59s", and the button comes
+     * back when the count reaches zero.
+     */
+    private static final long CODE_WAIT_MILLIS = 59000;
+    /**
+     * Key of codeReadyTimes in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_TIMES = "code_ready_times";
+
+    /**
+     * The latest countdown subscription; it is kept so a change of number can replace it and
+     * onDestroy can stop ticks that would update views after the activity is gone.
      */
     private DisposableObserver<Long> observer;
+    /**
+     * When each number may ask for another code, in SystemClock.elapsedRealtime() milliseconds.
+     * A number without an entry reads as 0, which always lies in the past.
+     */
+    private final Bundle codeReadyTimes = new Bundle();
     /**
      * Null or empty selects login; any other value selects resetPhone.
      */
@@ -89,6 +109,24 @@
 
         tvLoginInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvLoginInfo.setText(lStyle);
+
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number needs another button state.
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.ll_country, R.id.tv_get_code, R.id.tv_login})
@@ -197,17 +235,17 @@
     }
 
     /**
-     * Requests an SMS code for the number. Only a success shows the server's message and starts
-     * the countdown; on failure the button stays enabled.
-     */
-    private void getCode(String number) {
+     * Requests an SMS code for the number. Only a success shows the server's message and makes
+     * this number wait; after a failure it can be tried again at once.
+     */
+    private void getCode(final String number) {
         showProDialog(this);
         HttpEngine.getCode(number, new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
                 disMissProDialog();
                 ToastUtils.toast(response.message);
-                countDown();
+                startWait(number);
             }
 
             @Override
@@ -220,16 +258,61 @@
 
 
     /**
-     * Disables the button, then updates its label once a second. interval(0, 1s) emits 0 at once
-     * and take(60) stops after 59, so 60 - aLong - 1 runs from "59s" down to "0s". onComplete then
-     * restores the label and re-enables the button.
-     */
-    private void countDown() {
+     * Records the wait of a number that was just sent a code. The field may hold another number
+     * by now, so the button is matched to the field and not to this number.
+     */
+    private void startWait(String number) {
+        codeReadyTimes.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Matches the button to the number in the field: a number with time left gets a countdown of
+     * that time, any other number can ask for a code at once.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String number = etNumber.getText().toString();
+        long left = codeReadyTimes.getLong(number) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button does not come back early.
+            countDown((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Drops the countdown, if one was started, and makes the button usable again.
+     */
+    private void stopCountDown() {
+        if (observer == null) {
+            return;
+        }
+        observer.dispose();
+        observer = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvGetCode.setText(String.format("%ss", seconds));
+    }
+
+    /**
+     * Disables the button and shows the given seconds at once, then updates the label once a
+     * second. The ticks count from 0, so seconds - aLong - 1 runs down to "0s" on the last one.
+     * onComplete then restores the label and re-enables the button.
+     */
+    private void countDown(final long seconds) {
         tvGetCode.setEnabled(false);
+        showSecondsLeft(seconds);
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                tvGetCode.setText(String.format("%ss", 60 - aLong - 1));
+                showSecondsLeft(seconds - aLong - 1);
             }
 
             @Override
@@ -239,12 +322,11 @@
 
             @Override
             public void onComplete() {
-                tvGetCode.setText(getString(R.string.get_code));
-                tvGetCode.setEnabled(true);
+                resetCodeButton();
             }
         };
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -259,6 +341,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_READY_TIMES, codeReadyTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_READY_TIMES);
+        if (saved != null) {
+            codeReadyTimes.putAll(saved);
+        }
+        // super has put the number back into the field, but the waits were not known then.
+        refreshCodeButton();
+    }
+
     /**
      * Link over [6,14) that opens Net.userAgreement; not calling super keeps the blue colour and
      * drops the underline.
